The password field can only switch between plain and masked text when somebody taps the eye icon. A screen that reuses the field cannot return it to masked, cannot ask which state it is in, and has no way to have it mask itself when the user moves on, although the class name promises auto-hiding. Let screens set and read the visibility from code, and opt in to masking when the field loses focus, off by default. Changes made without a tap keep the cursor and do not notify the hide listener; during a tap's callback the new state already applies.

The whole visible-or-masked state of this field lives in one private boolean, isHidePassword. It starts false, and its name reads backwards: false means the text is masked and the next tap reveals it, true means the text is plain and the next tap masks it. The touch handler flips it after a tap that passes the rat > 8 test. Nothing public reads it or sets it, so a screen holding the view has no say in the state.

That matters because a revealed field stays revealed until the icon is tapped again. Two dialogs in the program use this view: one keeps it as a field named passwordEdit, the other looks it up from its content view. If either is opened more than once with the same view, which I still have to check, the second use starts in whatever state the first one left. A screen should be able to put that right in one call.

A caller could try calling setTransformationMethod from outside, but that goes around isHidePassword. The text would be masked while the flag still says plain, the next edit would draw the open eye again, and the next tap would mask text that is already masked. The text, the icon and the flag have to move together, so the operation belongs inside the view.

I therefore add setPasswordVisible and isPasswordVisible, named for what the user sees and not for the inverted field. The field keeps its name, since renaming it would only add noise. On top of these comes setHideOnFocusLost, an opt-in switch that masks the text when focus leaves. It defaults to false, so the existing dialogs keep their present behaviour until someone asks for the new one.

A layout attribute would be the other natural shape for the switch. I decide against it here: an attribute in the app namespace probably needs a declaration in the resources as well, whereas a setter is complete on its own and also works for a view built in code. Nothing prevents an attribute from calling the same setter later.

The icon drawing is written out four times today: two branches in the watcher and two in the touch handler, differing only in the drawable id. A programmatic path would make it five or six. I pull it into showEyeIcon, which picks 2131624205 for plain text and 2131624206 for masked text from the flag, with the same bounds, the same 10dp padding and the same three other compound drawables left in place. The watcher then just calls it.

The state change itself goes into applyPasswordVisible: set the flag, set the transformation method, draw the icon. The order is deliberate. Swapping the transformation method probably makes the platform set the text again, which runs the watcher in the middle of the change. With the flag already updated, the watcher draws the right icon even then. Today the flag flips last, and the handler covers for that by drawing the icon after the swap.

The late flip has a second effect, on the listener. Take a masked field whose listener changes the text inside onHide. On the first tap the present lines reveal the text and draw 2131624205, then call onHide while isHidePassword is still false. The listener's text change runs the watcher, which draws 2131624206, the closed eye, over plain text, and only then does the flag become true. The icon stays wrong until the next edit or tap. With the flag set first, the same tap ends with the open eye.

It also matters for the new getter. OnHideListener.onHide takes no argument, so the obvious thing to do in it is to ask the view for its state. If the flag still flipped after the callback, the getter would report the opposite of what is on screen, and a call to setPasswordVisible from inside the callback would be undone by the flip. Calling the listener after the state is in place makes both work, and the interface method keeps its signature.

I keep onHide for icon taps only. Code that registers a listener today hears about taps, and a screen that calls setPasswordVisible already knows what it has done. Reporting its own call back to it invites loops, for instance when the listener itself sets the visibility. The price is that a screen using the focus option hears nothing when the field masks itself, but it can read isPasswordVisible whenever it needs to. The comment on the interface should say this plainly.

The cursor needs care on the new paths. Setting the text again most likely drops the selection, and after a call from code no touch follows to place it. So setPasswordVisible reads the selection start and end first and restores them when both are non-negative. Tap handling goes straight to applyPasswordVisible and leaves the cursor to the touch processing, as it does now. Say the field holds seven characters, is revealed by a tap, and has the cursor at position 3 when focus moves away. Today the text stays plain under the open eye. With the option on it becomes masked with the closed eye, and the cursor stays at 3.

In onFocusChanged I call the superclass first, so the platform finishes its own work, and then act only if focus is lost, the option is on and the text is plain. The last condition keeps an untouched field from getting an icon merely because the user tabs through it. A direct setPasswordVisible call has no such shortcut: it always applies the state and draws the icon, even when the value does not change, so a screen resetting a field can rely on the result. A window losing focus is a different event, and I leave it out.

The tap geometry is not touched. In a field 400 wide, a lift 40px from the right edge gives a ratio of 10, passes rat > 8 and toggles; at 60px it is about 6.7 and does nothing. Both outcomes hold before and after. For the 40px tap on a fresh field, the end result is also the same as now: plain text, 2131624205 on the right, the flag true and one onHide call. Only the moment at which the flag changes is different.

Tests should pin the default first: with the option left alone, reveal by tap, move focus, and the text stays plain. With it on, the same steps end in PasswordTransformationMethod, isPasswordVisible false and no extra onHide call. Further cases are setPasswordVisible keeping a cursor in mid-text, isPasswordVisible read inside onHide giving true on the first tap and false on the second, and a listener that changes the text while the icon still matches the state.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows an eye icon on its right and switches between masked and plain text when
  * a touch lifts inside the rightmost eighth of its width. A text watcher redraws the same icon
- * after every edit, choosing it from the shared isHidePassword flag that the touch handler flips.
+ * after every edit, choosing it from the shared isHidePassword flag. An icon tap flips that flag;
+ * code can set it with setPasswordVisible, or have it reset when the field loses focus.
  * Two layout attributes adjust touch handling: noime focuses the field without the system keyboard
  * unless a cached flag allows it, and autoselect moves the cursor to the end. Only the constructor
  * that takes an AttributeSet installs the watcher and the touch listener.
@@ -9,6 +10,7 @@
 package com.telvodor.erp3.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,9 +32,13 @@
 
     /**
      * Starts false. When it is false, the next icon tap reveals the text; when it is true, the
-     * next tap masks it. Each icon tap flips it.
+     * next tap masks it. Each icon tap flips it, and setPasswordVisible sets it.
      */
     private boolean isHidePassword;
+    /**
+     * When true, revealed text is masked again as soon as the field loses focus. Off by default.
+     */
+    private boolean hideOnFocusLost;
     private OnHideListener onHideListener;
 
     /**
@@ -52,6 +58,59 @@
 
     public void setOnHideListener(OnHideListener onHideListener) {
         this.onHideListener = onHideListener;
+    }
+
+    /**
+     * True while the text is shown in plain form. Inside onHide this is already the new state.
+     */
+    public boolean isPasswordVisible() {
+        return isHidePassword;
+    }
+
+    /**
+     * Shows or masks the text without a tap and draws the matching icon. The selection is kept
+     * and the OnHideListener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        applyPasswordVisible(visible);
+        // Changing the transformation method can reset the selection, so put it back.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
+    public void setHideOnFocusLost(boolean hideOnFocusLost) {
+        this.hideOnFocusLost = hideOnFocusLost;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && hideOnFocusLost && isHidePassword) {
+            setPasswordVisible(false);
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        // The flag goes first, so a text watcher call during the switch draws the right icon.
+        isHidePassword = visible;
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        showEyeIcon();
+    }
+
+    private void showEyeIcon() {
+        // open-eye icon for plain text, closed-eye icon for masked text
+        Drawable drawable = getResources().getDrawable(isHidePassword ? 2131624205 : 2131624206);
+        Drawable[] drawables = getCompoundDrawables();
+        drawable.setBounds(1, 1, DensityUtils2.dpToPx(getContext(), 25), DensityUtils2.dpToPx(getContext(), 25));
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
     }
 
     public AutoHidePassWordEditView(Context context, AttributeSet attrs) {
@@ -69,22 +128,7 @@
                 // Each edit re-applies the right-hand icon for the current state, keeping the
                 // left, top and bottom drawables in place, with bounds from 1 to 25dp and 10dp
                 // padding.
-                if (isHidePassword == false) {
-                    // closed-eye icon
-                    Drawable drawable = getResources().getDrawable(2131624206);
-                    Drawable[] drawables = getCompoundDrawables();
-                    drawable.setBounds(1, 1, DensityUtils2.dpToPx(getContext(), 25), DensityUtils2.dpToPx(getContext(), 25));
-                    setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-                    setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
-
-                } else{
-                    // open-eye icon
-                    Drawable drawable = getResources().getDrawable(2131624205);
-                    Drawable[] drawables = getCompoundDrawables();
-                    drawable.setBounds(1, 1, DensityUtils2.dpToPx(getContext(), 25), DensityUtils2.dpToPx(getContext(), 25));
-                    setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-                    setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
-                }
+                showEyeIcon();
             }
 
             @Override
@@ -125,31 +169,12 @@
             // the edge give 10, which toggles, while 60px gives about 6.7, which does not; a lift
             // past the right edge gives a negative ratio.
             if (rat > 8) {
-                if (isHidePassword == false) {
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // open-eye icon
-                    Drawable drawable = getResources().getDrawable(2131624205);
-                    Drawable[] drawables = this.getCompoundDrawables();
-                    drawable.setBounds(1, 1, DensityUtils2.dpToPx(getContext(), 25), DensityUtils2.dpToPx(getContext(), 25));
-                    this.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-                    this.setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
-
-                } else {
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // closed-eye icon
-                    Drawable drawable = getResources().getDrawable(2131624206);
-                    Drawable[] drawables = this.getCompoundDrawables();
-                    drawable.setBounds(1, 1, DensityUtils2.dpToPx(getContext(), 25), DensityUtils2.dpToPx(getContext(), 25));
-                    this.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-                    this.setCompoundDrawablePadding(DensityUtils2.dpToPx(getContext(), 10));
-                }
-
-                // Called on each toggle, before the flag flips.
+                applyPasswordVisible(!isHidePassword);
+
+                // Called on each tap that toggles, once the new state is in place.
                 if (onHideListener != null) {
                     onHideListener.onHide();
                 }
-
-                isHidePassword = !isHidePassword;
             }
         }
         // With noime, the touch is handled here and consumed, so default processing does not
@@ -187,7 +212,8 @@
     }
 
     /**
-     * Receives one call for each toggle of the eye icon.
+     * Receives one call for each tap that toggles the eye icon. Changes made through
+     * setPasswordVisible or by losing focus are not reported.
      */
     public static interface OnHideListener {
         public void onHide();
